This request object for creating or updating a patient accepts anything. A phone with the wrong number of digits, a mistyped ID card number, a sex code other than 1 or 2, a birthday in an arbitrary form, a province name sent without its code, or an unknown platform all go straight into the patient record. The object should be able to report every malformed or contradictory value it holds. It should fill a missing sex or birthday from a valid ID card number. It should also supply the documented default platform of 1, without changing what gets serialized.

Today the class is a plain holder. Every field is a nullable property with a getter and setter, and the header comment says outright that checks on the phone, ID card or sex value are left to the code that reads the object. The business layer copies these values unchanged. It sets the patient name, phone, ID card, sex, address and store id from the request onto the patient record, and it builds a member number as "H" plus the phone. So a ten-digit phone becomes a member number and a sex code of 3 becomes stored data. No part of the request is ever looked at as a whole.

The rules belong with the data they describe, and several of them tie one field of this object to another. The sex code and birthday are both encoded in an 18-character resident ID number. The digit at index 16 is odd for male and even for female, and characters 6 to 13 are the birth date as yyyyMMdd. A check like that is easiest to write where all three fields live. Each service that accepts the object would otherwise have to repeat it.

I keep the setters exactly as they are. Throwing from a setter would break Jackson binding of partially filled requests, and it would break the business code that builds these objects step by step. Instead I add a public validate method that returns a list of messages, one per problem, with an empty list meaning nothing was found. Collecting every problem, rather than stopping at the first, lets an API answer a form submission with all its faults at once. The messages are in Chinese, like the ApiModelProperty texts that describe these fields to API users.

validate ignores fields that are null. Creating a patient and updating one need different fields, because patientInfoId is passed only on update. The caller knows which case it is in, so required-field checks stay with the caller. This class only judges values that were actually supplied. The phone and the login accountNo must match an 11-digit number starting with 1. The ID card must be 17 digits plus a digit or X. Its embedded date must be a real date that is not in the future, and its check character must match the weighted sum modulo 11 under the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. I compare the last character after uppercasing, so a lowercase x is accepted.

The sex code must be 1 or 2, matching the documented "1男2女". The birthday must parse strictly as yyyy-MM-dd and must not lie after today. I use a formatter with the uuuu-MM-dd pattern and ResolverStyle.STRICT, so "1990-02-30" and "1990-2-3" are both rejected, not quietly adjusted. The field comment currently says the format has to match whatever the reader parses. That form is probably what the readers expect. Fixing it here gives them a single definition, and the comment has to change to name it.

The cross-checks run only when the ID card itself is valid, because a broken number says nothing reliable about sex or birthday. The sex comparison runs only when the sex code is 1 or 2, so an out-of-range code gets one message, not two. The birthday comparison runs only when the birthday parsed. ICD codes are checked for null or blank entries, and the first one found gives a single message, not one per entry. For each region level the name and code must be supplied together or left out together. That is the part of the region comment's warning this class can enforce. It cannot know whether a given name really belongs to a given code, so the comment keeps that limitation and mentions the new check.

The second piece is applyIdCardDefaults. When the ID card passes the same checks, it fills patientSex and patientBirthday only if they are still null. It writes the birthday in the same yyyy-MM-dd form that validate accepts, so a value it derives always passes. It never overwrites a value that is already set. If a user typed a sex that contradicts the ID card, I want validate to report the conflict, not hide it by replacing the input. With an invalid or absent ID card the method does nothing.

The third piece is the platform default. The ApiModelProperty text says the default is 1, but the field comment correctly notes that nothing applies it. Putting an initializer on the field would be the obvious fix. It would also make Jackson emit "platform":1 for every object that currently omits it, which changes the serialized form. Changing getPlatform to return 1 for null would change what the business code receives, and would likewise leak into output. I add a resolvedPlatform method instead. It returns an int, 1 when the field is null and the stored value otherwise. getPlatform and the JSON stay untouched, and the existing check that getPlatform is non-null and equals 2 behaves exactly as before.

The names matter because of Jackson. Any public method starting with get or is would become a serialized property, and Swagger, which reads the same bean model, would also document it as part of the request. So the new public methods are validate, applyIdCardDefaults and resolvedPlatform. The helpers for parsing, the checksum, sex and birthday extraction, and the region check are private static. The constants are private static final, so they add no instance state and nothing to the serialized form of this Serializable class.

Take the number 11010519491231002X with patientSex 1 and no birthday. Today nothing objects, and the record is stored as male with no birthday. Under the new code the checksum holds: the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of the check table is X. The digit at index 16 is 2, which is even, so the card says female. validate returns one message, "患者性别与身份证号不一致". applyIdCardDefaults leaves the sex at 1 because it is set, and fills the birthday with "1949-12-31".

A second case has patientPhone "1381234567", ten digits, with province "北京市" and no provinceCode. Today this gives member number "H1381234567" and a province without a code. validate now returns "患者电话格式不正确" and "省名称与省级code需同时传入". A platform of 5 adds "平台只能为1或2". Platform null produces no message, and resolvedPlatform returns 1 for it.

Five comments become false and need mending. The header must no longer say that validation is left entirely to readers. The birthday comment must name the accepted form. The region comment must say what is now checked and what still is not. The getPatientSex comment must say that the getter still passes through any value while validate reports out-of-range codes. The platform comment must point to resolvedPlatform for the default. The imports gain LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle, ArrayList and Pattern, all from the standard library.

Tests should pin down the following. A known valid ID card passes with either x or X as its last character. A card with one digit changed fails the checksum, and a card dated 19490230 fails the date check. Sex 2 with the example card gives no message, and sex 1 gives the mismatch message. A birthday of "1949-12-31" with the example card is consistent, "1949-12-30" is not, and "1949/12/31" is reported as a format error. Region pairs give no message when both are null or both are set, and one message when only one is set. A list of ICD codes with several blank entries yields exactly one message. applyIdCardDefaults leaves both fields null for an invalid card and never overwrites a set value. resolvedPlatform maps null to 1 and returns 2 unchanged, and serializing an object with a null platform still leaves the platform key out. Existing callers compile unchanged, because no field, getter or setter is renamed or altered.

@@ -2,9 +2,11 @@
  * Gathers the data for creating or updating a patient record. It holds the login account phone and
  * the patient's name, phone, ID card number, sex code, ICD codes and birthday. It also holds a
  * store id, a company id, a detailed address, the province, city and district each as a name and a
- * code, and a platform code. Each field is a nullable property with a getter and setter and no
- * validation, so checks on the phone, ID card or sex value are left to the code that reads this
- * object. Jackson omits null fields on output, so an absent patientInfoId is not written at all.
+ * code, and a platform code. Each field is a nullable property with a plain getter and setter that
+ * accept any value. The setters check nothing; validate() reports which of the supplied values are
+ * malformed or contradict each other, and applyIdCardDefaults() fills an empty sex or birthday from
+ * a valid ID card number. Jackson omits null fields on output, so an absent patientInfoId is not
+ * written at all.
  */
 package com.tormeria.patient.pojo.qo;
 
@@ -13,10 +15,48 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class PatientDtpQO implements Serializable {
+
+    /** 性别：男 */
+    private static final int SEX_MALE = 1;
+
+    /** 性别：女 */
+    private static final int SEX_FEMALE = 2;
+
+    /** 平台：DTP新特药预约，未传平台时按此处理 */
+    private static final int PLATFORM_DTP = 1;
+
+    /** 平台：会员管理中心小程序 */
+    private static final int PLATFORM_MEMBER = 2;
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** 18-character resident ID: 17 digits followed by a digit or X as check character. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+
+    /** Weights of the first 17 digits in the ID card check sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Accepted birthday text, e.g. 1990-01-31. */
+    private static final DateTimeFormatter BIRTHDAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /** Birth date as embedded in the ID card number, e.g. 19900131. */
+    private static final DateTimeFormatter ID_CARD_BIRTHDAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     /** 患者id，修改是传入，新增不传*/
     @ApiModelProperty(value = "患者id，修改是传入，新增不传")
@@ -76,14 +116,15 @@
     private String pharmaceuticalCompanyId;
 
     /**
-     * The birthday is held as text, so its date format is not checked here and has to match
-     * whatever the reader parses.
+     * The birthday is held as text in the form yyyy-MM-dd. The setter accepts any text;
+     * validate() reports text that is not a real date in that form or lies in the future.
      */
     private String patientBirthday;
 
     /**
-     * Each region level is stored as a name plus a code in separate fields; nothing here keeps a
-     * name consistent with its code, so set both together.
+     * Each region level is stored as a name plus a code in separate fields. validate() reports a
+     * name given without its code or a code without its name, but nothing here can check that a
+     * name really belongs to its code, so set both together.
      */
     @ApiModelProperty(value = "省")
     private String province;
@@ -104,8 +145,9 @@
     private String districtCode;
 
     /**
-     * The described default of 1 is not applied in this class: the field has no initializer, so it
-     * stays null until setPlatform is called and is left out of serialized JSON until then.
+     * The field has no initializer, so it stays null until setPlatform is called and is left out of
+     * serialized JSON until then. getPlatform returns that raw value; resolvedPlatform() applies the
+     * described default of 1.
      */
     @ApiModelProperty(value = "平台 1 DTP新特药预约 2 示例药房会员管理中心小程序 默认1 ")
     private Integer platform;
@@ -131,8 +173,8 @@
     }
 
     /**
-     * Returns the raw code; any integer or null passes through, because nothing restricts it to
-     * the two documented values.
+     * Returns the raw code; any integer or null passes through, because the setter does not
+     * restrict it to the two documented values. validate() reports any other value.
      */
     public Integer getPatientSex() {
         return patientSex;
@@ -189,6 +231,14 @@
         return platform;
     }
 
+    /**
+     * Returns the platform with the documented default applied: 1 when none was set. The field
+     * itself stays null, so the serialized JSON still omits it.
+     */
+    public int resolvedPlatform() {
+        return platform == null ? PLATFORM_DTP : platform;
+    }
+
     public void setPatientInfoId(String patientInfoId) {
         this.patientInfoId = patientInfoId;
     }
@@ -260,4 +310,120 @@
     public void setPlatform(Integer platform) {
         this.platform = platform;
     }
+
+    /**
+     * Checks the supplied values and returns one message per problem found; an empty list means
+     * nothing wrong was found. Null fields are not reported, because creating and updating a
+     * patient need different fields and the caller decides which are required. The object itself
+     * is left unchanged.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (accountNo != null && !PHONE_PATTERN.matcher(accountNo).matches()) {
+            errors.add("登录用户手机号格式不正确");
+        }
+        if (patientPhone != null && !PHONE_PATTERN.matcher(patientPhone).matches()) {
+            errors.add("患者电话格式不正确");
+        }
+        boolean idCardValid = false;
+        if (patientIdCard != null) {
+            idCardValid = isValidIdCard(patientIdCard);
+            if (!idCardValid) {
+                errors.add("患者身份证号格式不正确");
+            }
+        }
+        boolean sexValid = false;
+        if (patientSex != null) {
+            sexValid = patientSex == SEX_MALE || patientSex == SEX_FEMALE;
+            if (!sexValid) {
+                errors.add("患者性别只能为1男或2女");
+            }
+        }
+        LocalDate birthday = null;
+        if (patientBirthday != null) {
+            birthday = parseDate(patientBirthday, BIRTHDAY_FORMAT);
+            if (birthday == null) {
+                errors.add("患者生日格式应为yyyy-MM-dd");
+            } else if (birthday.isAfter(LocalDate.now())) {
+                errors.add("患者生日不能晚于今天");
+            }
+        }
+        if (idCardValid) {
+            if (sexValid && patientSex != sexFromIdCard(patientIdCard)) {
+                errors.add("患者性别与身份证号不一致");
+            }
+            if (birthday != null && !birthday.equals(birthdayFromIdCard(patientIdCard))) {
+                errors.add("患者生日与身份证号不一致");
+            }
+        }
+        if (icdCodes != null) {
+            for (String icdCode : icdCodes) {
+                if (icdCode == null || icdCode.trim().isEmpty()) {
+                    errors.add("病种icd编号不能为空");
+                    break;
+                }
+            }
+        }
+        checkRegionPair(errors, province, provinceCode, "省");
+        checkRegionPair(errors, city, cityCode, "市");
+        checkRegionPair(errors, district, districtCode, "区");
+        if (platform != null && platform != PLATFORM_DTP && platform != PLATFORM_MEMBER) {
+            errors.add("平台只能为1或2");
+        }
+        return errors;
+    }
+
+    /**
+     * Fills patientSex and patientBirthday from the ID card number when they are still null and
+     * the number passes the same checks as validate(). Values already set are never overwritten,
+     * so a contradiction between them and the ID card is still reported by validate().
+     */
+    public void applyIdCardDefaults() {
+        if (patientIdCard == null || !isValidIdCard(patientIdCard)) {
+            return;
+        }
+        if (patientSex == null) {
+            patientSex = sexFromIdCard(patientIdCard);
+        }
+        if (patientBirthday == null) {
+            patientBirthday = birthdayFromIdCard(patientIdCard).format(BIRTHDAY_FORMAT);
+        }
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        LocalDate birthday = birthdayFromIdCard(idCard);
+        if (birthday == null || birthday.isAfter(LocalDate.now())) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11] == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    private static LocalDate birthdayFromIdCard(String idCard) {
+        return parseDate(idCard.substring(6, 14), ID_CARD_BIRTHDAY_FORMAT);
+    }
+
+    private static int sexFromIdCard(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static void checkRegionPair(List<String> errors, String name, String code, String level) {
+        if ((name == null) != (code == null)) {
+            errors.add(level + "名称与" + level + "级code需同时传入");
+        }
+    }
 }
